The callback that keeps a view in place during an insets animation reads the view's screen position in two places. The `b` and `d` callbacks each repeat the same three steps: fetch the shared location buffer, call `getLocationOnScreen`, then pick out the y entry. The animation loop in `c` walks the list with a hand-rolled `while (true)` iterator loop and an extra break, which makes a simple search hard to read. The class should get the screen position in one place and loop over the animations plainly. Behaviour must not change: same offsets, same matching rule, same returned values.

Today `b` and `d` each copy `this.view` and `this.viewLocation` into locals, call `getLocationOnScreen` on the buffer, and read index 1. `b` stores that y in `startTranslationY`. `d` keeps it in a local `i`, subtracts it from `startTranslationY`, stores the result in `endTranslationY` and applies it as the translation. The two position reads are identical, so any change to how the position is measured has to be made twice and kept in step.

I want one private method that fills `viewLocation` from the view and returns its y entry. `b` then becomes a single assignment of that result to `startTranslationY`. `d` computes `startTranslationY` minus the method's result directly and sets the translation through `this.view`. The local `view` and `iArr` aliases no longer earn their place. The method stays private and the public fields, including `viewLocation`, keep their names and types. Anything that reads `viewLocation` after a callback still finds the last measured position there, because the helper writes into the same array.

I considered allocating a fresh array inside the helper so it would not touch shared state. That would make `viewLocation` stale and change what the field holds, and the field is public. Reusing the buffer keeps behaviour exactly as it is. I also considered a helper that returns the whole array, but both callers only want the y value, so returning an int is the simpler contract.

The second awkward spot is in `c`. It builds an `Iterator` from the raw `List`. Inside `while (true)` it checks `hasNext` and breaks out when the list is exhausted, then casts `it.next()` to `WindowInsetsAnimationCompat`. That is an ordinary for-each loop written out by hand. Because the parameter is a raw `List`, the loop variable has to be `Object` with the same cast as today. The body stays untouched: the bit 8 test on each animation, the translation driven from `endTranslationY`, and the `break` after the first match. A `break` in a for-each exits the loop exactly as it exits the `while`, so only the first matching animation moves the view. Once the loop no longer uses `Iterator`, its import is dead and goes too; nothing else in those lines refers to it.

Walking one case through both versions: if `b` measures y 1200 and `d` later measures 900, the present code sets `endTranslationY` to 1200 − 900 = 300 and translates the view by 300. The new code reads 1200 through the helper in `b` and 900 in `d`, giving the same 300 and the same translation. The example comment in `d` stays accurate, so I keep it next to the subtraction it describes.

For the loop, take a list of two animations where the first lacks bit 8 and the second has it. The present loop skips the first, applies the translation for the second and breaks. The for-each version does the same. An empty list makes the old loop break on the first `hasNext` check and return the insets unchanged. The new loop simply doesn't run its body and reaches the same `return windowInsetsCompat`. A list with no matching animation leaves the translation untouched in both versions.

The ordering requirement between `b` and `d` is unchanged. `d` still subtracts from whatever `b` stored, and if `b` never ran, `startTranslationY` is still its default. I'm not adding a guard for that, because it would change behaviour and sits outside this cleanup.

A test should pin the arithmetic and the loop rule. Stub the view so `getLocationOnScreen` reports 1200 and then 900, call `b` then `d`, and check that `endTranslationY` is 300 and the translation is 300. Also check that `d` returns the same bounds object it received. For `c`, pass a list whose first entry lacks bit 8 and whose second has it, and confirm the returned insets are the same instance that was passed in. `a` resetting the translation to zero doesn't change and needs no new coverage.

@@ -14,7 +14,6 @@
 
 import com.google.android.material.animation.AnimationUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class InsetsTranslator extends WindowInsetsAnimationCompat.Callback {
@@ -37,20 +36,21 @@
 
     @Override
     public final void b() {
-        View view = this.view;
-        int[] iArr = this.viewLocation;
-        view.getLocationOnScreen(iArr);
-        this.startTranslationY = iArr[1];
+        this.startTranslationY = screenY();
+    }
+
+    /**
+     * Measures the view's current y position on screen, reusing viewLocation as the buffer.
+     */
+    private int screenY() {
+        this.view.getLocationOnScreen(this.viewLocation);
+        return this.viewLocation[1];
     }
 
     @Override
     public final WindowInsetsCompat c(WindowInsetsCompat windowInsetsCompat, List list) {
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            WindowInsetsAnimationCompat windowInsetsAnimationCompat = (WindowInsetsAnimationCompat) it.next();
+        for (Object element : list) {
+            WindowInsetsAnimationCompat windowInsetsAnimationCompat = (WindowInsetsAnimationCompat) element;
             // Only the first animation with bit 8 set in c() moves the view; later ones in the
             // list are ignored.
             if ((windowInsetsAnimationCompat.a.c() & 8) != 0) {
@@ -64,14 +64,10 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat d(WindowInsetsAnimationCompat.BoundsCompat boundsCompat) {
-        View view = this.view;
-        int[] iArr = this.viewLocation;
-        view.getLocationOnScreen(iArr);
-        int i = iArr[1];
         // Example: a y of 1200 in b and 900 here gives endTranslationY 300, which draws the view
         // back at 1200.
-        this.endTranslationY = this.startTranslationY - i;
-        view.setTranslationY(this.endTranslationY);
+        this.endTranslationY = this.startTranslationY - screenY();
+        this.view.setTranslationY(this.endTranslationY);
         return boundsCompat;
     }
 }
